The component-building path in this provider is harder to follow than it needs to be. The same cast of the builder's context is spelled out three times. The source list is put together in the middle of the null checks, alongside an object that is created and thrown away. The finished parts are copied into six locals only to be passed on once. The small switch in get() also copies fields it could read directly.

I want this path to read as a short sequence of "fill what is missing, then build". Every caller must still get exactly the same objects, in the same order, for every kind.

Today get() copies the final fields kind and context into locals and switches on kind. Kind 1 goes to createComponent, and every other value goes to createDefault. Since both fields are final and the switch has only one real case, a plain if on kind == 1 with a fallback return says the same thing with less ceremony. The outcome per kind does not move. Kind 1 still builds a ServiceComponent. Kind 0 from the one-argument constructor, or any other number such as 7 from the two-argument one, still returns ImageLoaders.forContext with the stored context.

Most of the awkwardness sits in createComponent. After setting builder.context, it reads that field back and casts it to Context in three separate places. Two of them feed the contextProvider and sourcesProvider branches, and the third is the first argument to the ServiceComponent constructor. Each time, the cast is written inline with its own local named builderContext, declared in a nested block or at the end. That repetition is what I want to fold into one small private helper that takes the builder and returns its context as a Context.

I am deliberately not replacing those reads with the context parameter. The existing comment says the providers read the context back from the builder, and BuilderCallback and ComponentConfig are both handed the builder itself. They could in principle touch its fields before the final read. Keeping the read on the builder preserves exactly what the code does now, while still removing the duplicated cast.

The sourcesProvider branch is the noisiest part. It builds a raw ArrayList and creates a ContextSource with 2 and wraps it in a SourceAdapter. It then constructs a ConcurrentHashMap that is never assigned to anything. Finally it uses Collections.addAll with a throwaway LoaderSource array to put the adapter and a new FallbackSource into the list. The discarded map is a standard-library object with no side effects, so dropping it changes nothing observable. I want the list assembly moved into its own helper that takes a Context and returns the list, and I want the two add calls made directly. The order stays the same: the ContextSource is created first, then the SourceAdapter, then the FallbackSource. The list order also stays adapter first and fallback second. For kind 1 with some activity context, the sources list today is [SourceAdapter(ContextSource(ctx, 2)), FallbackSource], and it is the same afterwards.

I keep the list as a raw ArrayList. SourceListProvider is currently handed a raw ArrayList, and I do not know its parameter type for certain. Giving it a parameterized list could fail to compile if it probably expects something broader. A raw add emits the same kind of unchecked warning the raw Collections.addAll already does, so nothing gets worse. With Collections and ConcurrentHashMap no longer used, their imports go, and ArrayList stays.

The tail of the method copies the six builder fields into typed locals and then passes them to the constructor once. Inlining the casts as constructor arguments keeps the same left-to-right evaluation order. If any field held an unexpected type, the ClassCastException would surface at the same point, for the same field, as it does now. The comment above those reads still describes the behaviour, so I only reword it slightly to fit the inline form.

Some lines stay on purpose even though they look idle. These are the read of ServiceComponent.lock into an unused local at the top of createComponent and the read of LoaderState.instance in createDefault. Reading a static field can trigger class initialisation. Removing those reads might shift when those classes initialise, and that is not a refactor I can justify from this file alone. The null checks on the fresh builder also stay. ComponentBuilder's constructor might probably fill some defaults, and the "only fill what is unset" contract is what the leading comment promises.

The config branch keeps its comment about ComponentConfig receiving the builder after the earlier parts are filled. It still runs last among the fill steps, so that statement remains true. The callback branch is untouched and still passes the builder with 5.

For tests, I would pin down the following. A provider built with kind 1 returns a ServiceComponent. Its sources provider yields a two-element list whose first element is a SourceAdapter around a ContextSource and whose second is a FallbackSource. The context passed to the constructor is the one handed to the provider. A provider built through the one-argument constructor must return ImageLoaders.forContext of the application context. An arbitrary kind such as 3 must fall through to the same default path.

The net effect is one helper for the builder's context, one helper for the source list, and a createComponent that reads as a checklist of missing parts followed by a single construction. The get() method also no longer needs a switch. No public name, constructor or returned object changes. So code that creates these providers and calls get() keeps working exactly as before.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageLoaderProvider implements InstanceProvider {
 
@@ -19,14 +17,10 @@
 
     @Override
     public Object get() {
-        int kind = this.kind;
-        Context context = this.context;
-        switch (kind) {
-            case 1:
-                return createComponent(context);
-            default:
-                return createDefault(context);
+        if (kind == 1) {
+            return createComponent(context);
         }
+        return createDefault(context);
     }
 
     public ImageLoaderProvider(Context context) {
@@ -52,21 +46,14 @@
             builder.baseProvider = ServiceComponent.defaultProvider;
         }
         if (builder.contextProvider == null) {
-            Context builderContext = (Context) builder.context;
-            builder.contextProvider = ProviderCache.wrap(new ContextHolder(builderContext));
+            builder.contextProvider = ProviderCache.wrap(new ContextHolder(builderContext(builder)));
         }
         if (builder.callback == null) {
             builder.callback = new BuilderCallback(builder, 5);
         }
         if (builder.sourcesProvider == null) {
-            Context builderContext = (Context) builder.context;
-            ArrayList list = new ArrayList<>();
-            // The source list holds the context-backed adapter first and a FallbackSource second,
-            // and it is wrapped by ProviderCache before being stored.
-            ContextSource contextSource = new ContextSource(builderContext, 2);
-            SourceAdapter adapter = new SourceAdapter(contextSource);
-            new ConcurrentHashMap<>();
-            Collections.addAll(list, new LoaderSource[]{adapter, new FallbackSource()});
+            // The source list is wrapped by ProviderCache before being stored.
+            ArrayList list = createSources(builderContext(builder));
             builder.sourcesProvider = ProviderCache.wrap(new SourceListProvider(list));
         }
         if (builder.config == null) {
@@ -74,15 +61,28 @@
             // earlier parts have been filled.
             builder.config = new ComponentConfig(builder);
         }
-        // Each part is read back from the builder and cast to its concrete type for the
-        // ServiceComponent constructor.
-        Context builderContext = (Context) builder.context;
-        InstanceProvider baseProvider = (InstanceProvider) builder.baseProvider;
-        InstanceProvider contextProvider = (InstanceProvider) builder.contextProvider;
-        BuilderCallback callback = (BuilderCallback) builder.callback;
-        InstanceProvider sourcesProvider = (InstanceProvider) builder.sourcesProvider;
-        ComponentConfig config = (ComponentConfig) builder.config;
-        return new ServiceComponent(builderContext, baseProvider, contextProvider, callback, sourcesProvider, config);
+        // Each part is read back from the builder and cast to its concrete type, in argument
+        // order, for the ServiceComponent constructor.
+        return new ServiceComponent(
+                builderContext(builder),
+                (InstanceProvider) builder.baseProvider,
+                (InstanceProvider) builder.contextProvider,
+                (BuilderCallback) builder.callback,
+                (InstanceProvider) builder.sourcesProvider,
+                (ComponentConfig) builder.config);
+    }
+
+    // Reads the context stored on the builder as a Context.
+    private static Context builderContext(ComponentBuilder builder) {
+        return (Context) builder.context;
+    }
+
+    // The source list holds the context-backed adapter first and a FallbackSource second.
+    private static ArrayList createSources(Context context) {
+        ArrayList list = new ArrayList<>();
+        list.add(new SourceAdapter(new ContextSource(context, 2)));
+        list.add(new FallbackSource());
+        return list;
     }
 
     private static Object createDefault(Context context) {
